On the product detail screen, the share button and the shop link silently do nothing until the product detail has arrived. If that one load fails, for instance on a poor connection, both stay dead for as long as the screen is open, and the user gets no hint why. Tapping either of them without a loaded detail should tell the user that the product information is not there yet and try to load it again, so that a later tap can work. Once the detail is loaded, both should behave as they do today.

The screen asks the presenter for the product detail as soon as the view starts, and keeps the answer in farmProductDetail. Two actions depend on that field. onRightClick builds the share dialog only inside if (farmProductDetail != null), and goShop opens ShopActivity only inside the same condition. Neither has another branch, so a tap without a detail runs through the method and produces nothing at all: no message, no request, no navigation. The comment on the field says so directly.

While the first request is still on its way, this is only a little puzzling. It becomes a real fault when the request never delivers. The field then stays null, the condition stays false, and every later tap ends the same way. The only way out is to leave the screen and open the product again, which nothing on the page suggests. Cart add, review, buy-now and cart navigation need only the product ID according to the header, so the page looks half alive, which makes the two silent controls more confusing.

Take a screen opened for product ID 7 whose detail has not arrived. Today a tap on share evaluates null != null, gets false and returns; a tap on the shop link does the same. With the new branch, either tap shows a short toast and calls mPresenter.productDetail(7) again. If that answer arrives, the field is set and the next tap takes the normal path. When the detail is already present, say with enterprise ID 12, goShop still goes straight to ShopActivity.startAction with 12, and share still opens the same dialog, with no toast and no extra request.

I put the toast and the repeated request in one private method, reloadDetail, because both controls are in exactly the same situation and should answer in the same words. It reuses productID, which is the value the screen is opened with; the product adapters and the farm web fragment pass it through startAction. I turn the two conditions around so that the missing-detail case comes first and the existing body becomes the else branch. That leaves the dialog and the shop navigation as they are.

An alternative is to remember which control was tapped and carry out the action when the detail comes in. I decide against it. On a slow connection the answer may come many seconds later, and a share dialog or a different screen appearing by itself at that moment is worse than asking for a second tap. Falling back to the product ID alone does not work either: the shop is found through the enterprise ID in the detail, and the shared text takes the name and introduction from it. Disabling the controls until the load finishes would explain nothing and would still leave no way to recover from a failure.

The cost is that a tap made while the first request is still running sends a second one. I have no failure signal in these methods to tell a slow request from a lost one, so I accept that. It is a read for the same product, so two answers should carry the same content, and the later one probably just fills the page again. Several quick taps send several requests, which is tolerable for something a user does only when the page looks broken. Whether the presenter shows its own error message on failure still has to be checked; if it does, the toast at the tap remains useful, because it explains that particular tap.

The toast text has to fit both cases, a load in progress and a load that failed. It therefore says that the product information is not loaded yet, that it is being fetched again, and that the user should try again shortly. The header and the field comment both need to mention the new behaviour, since the field comment would otherwise be false.

A test should open the screen with an ID such as 7 and deliver no detail. Tapping share should ask the presenter for product 7 again and open no dialog; tapping the shop link should do the same and start no activity. After a detail is delivered, the shop link should start the shop screen with that detail's enterprise ID, and neither control should trigger another request.

@@ -1,8 +1,9 @@
 /*
  * Native product detail screen. It asks the presenter for the product detail as soon as the view
  * starts. When the detail arrives, it fills a banner, a star rating, a picture list and a
- * two-column grid of other products. The stored detail gates sharing and the shop link, while cart
- * add, review, buy-now and cart navigation need only the product ID from the launch intent.
+ * two-column grid of other products. The stored detail gates sharing and the shop link; tapping
+ * either one before it has arrived asks the presenter for it again. Cart add, review, buy-now and
+ * cart navigation need only the product ID from the launch intent.
  * Sharing sends a product page link with the name and introduction either to a WeChat friend or to
  * moments.
  */
@@ -44,7 +45,8 @@
     private ActivityProductExhibitionBinding binding;
     private int productID;
     /**
-     * Null until productDetail runs; sharing and goShop do nothing before then.
+     * Null until productDetail runs, and it stays null when the request fails. Until it is set,
+     * sharing and goShop call reloadDetail instead of doing their own work.
      */
     private FarmProductDetail farmProductDetail;
 
@@ -69,7 +71,10 @@
 
     @Override
     public void onRightClick(View v) {
-        if (farmProductDetail != null) {
+        if (farmProductDetail == null) {
+            // The shared text needs the name and introduction, so there is nothing to share yet.
+            reloadDetail();
+        } else {
             // Items come from the share array resource; index 0 shares to a friend, and any other
             // index shares to moments.
             new DialogHelper.ListBuilder(this).title(getString(R.string.Shar)).setItems(R.array.share, new IWhichCallBack() {
@@ -115,8 +120,23 @@
         OrderActivity.startAction(this, productID);
     }
 
+    /**
+     * Answers a tap that needs the product detail while it is missing: tells the user so and
+     * requests the detail again. The tapped action is not carried out later by itself; the user
+     * taps again once the detail has arrived.
+     */
+    private void reloadDetail() {
+        // A slow first request cannot be told from a failed one here, so the detail is requested
+        // again in both cases.
+        ToastUtil.showShort("商品信息尚未加载，正在重新获取，请稍后再试");
+        mPresenter.productDetail(productID);
+    }
+
     public void goShop(View view) {
-        if (farmProductDetail != null) {
+        if (farmProductDetail == null) {
+            // Without the detail there is no enterprise ID to open the shop with.
+            reloadDetail();
+        } else {
             // The shop is found through the enterprise ID in the loaded detail, not through the
             // product ID.
             ShopActivity.startAction(this, farmProductDetail.getEnterPriseID());
